This step screen is opened and closed constantly, because every button finishes it and whichever screen comes next starts a fresh copy. Each time it is created it builds a separate click handler for every one of its five buttons. A quick double tap can also start the target screen twice before this one is gone, which costs a second full screen launch and leaves a duplicate that Back then returns to. Pressing a button should cost one handler and launch exactly one target screen. Which screen each button opens must not change.

Right now onCreate inflates the layout, looks up five buttons and hands each one its own anonymous View.OnClickListener. Each listener does the same two things: it calls one of the protected start methods and then calls finish(). That gives five distinct anonymous classes, each loaded the first time the screen is built, and five listener objects allocated on every creation, all differing only in which start method they call.

This screen sits on the navigation path rather than off to the side. The P3a chain finishes each screen as it moves on, and the up screen and step 3 each build an Intent for this activity, so this screen is probably re-created from scratch every time the user steps back to it. onCreate therefore runs once per visit, not once per session, and the handler setup runs with it.

The bigger cost comes from presses arriving too fast. finish() does not remove the screen at once; the activity stays on screen until the system pauses and destroys it, and taps queued in that gap are still delivered to the buttons. With the present listeners a second tap on Forward calls startActivityP3aSchritt2Forward() a second time and starts a second P3aSchritt3Activity. That is a whole extra activity launch, layout inflation and button binding for nothing, and it leaves two copies of step 3 on the stack, so system Back from the top one lands on the other instead of where the chain expects. The finish() after it is harmless on a finishing activity, but the start is not.

I want one listener for all five buttons and a single check that lets only the first press through. The listener becomes a private final field, navigationListener, created once with the activity instance. Its onClick hands off to a private method, onNavigationButtonClicked, which works out which button was pressed, calls the matching protected start method, records that navigation has begun and then calls finish(). Any later press on this instance returns at once.

To tell the buttons apart I compare the clicked view with the five fields that onCreate already fills. A reference comparison costs nothing and needs no extra lookups. Comparing against R.id values with a switch would also work, but a switch on resource ids does not compile if the ids are not compile-time constants. The fields are there anyway, so an if/else chain on them is the simplest thing that works in any build setup.

The code also suggests a second route: have the activity itself implement View.OnClickListener. That would add a public onClick method to the class and change what the class is as a type, only to save one small object. A private field keeps the class's visible surface exactly as it is, which matters because other screens refer to this class directly.

The protected start methods stay untouched, along with their Intents and targets. A subclass that overrides one of them still gets its override called, because the dispatcher calls them through the same names the old listeners used. Startseite still opens Startseite, Uebersicht still opens UebersichtActivity, Back still opens P3aSchritt1Activity, Up still opens P3aSchritt2UpActivity and Forward still opens P3aSchritt3Activity. None of them carries extras. Intents built elsewhere for this class, such as the one from P3aSchritt2UpActivity or P3aSchritt3Activity, still land in the same onCreate and get the same screen.

Here is an example. Today, a double tap on Forward within the window before the screen disappears runs the Forward listener twice, so two P3aSchritt3Activity instances are started and finish() is called twice. With the new lines, the first call finds navigationStarted false, matches buttonP3aSchritt2Forward, starts step 3, sets the flag and calls finish(). The second call sees the flag set and returns without doing anything, so exactly one step 3 exists. A second example is a tap on Back followed quickly by a tap on Up. Today that starts both P3aSchritt1Activity and P3aSchritt2UpActivity, with the up screen on top. With the change only P3aSchritt1Activity starts, which is what the first press asked for.

Edge cases are few. The flag is only an instance field and is never saved. That is fine, because the flag is only set immediately before finish(), so an instance that has it set is already going away and is never restored to be used again. All click callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed. The final else branch returns without setting the flag, so a view other than the five buttons cannot lock the screen. In practice only these five ever receive this listener. System Back goes through the activity's own back handling, not through this listener, so it is unaffected.

Three comments need attention. The inline comment that warns about removing finish() from "any listener" now refers to a single dispatcher, so I rewrite it to say all buttons share one listener and that this listener is where finish() must stay. The header comment describes each button getting its own listener and any press replacing the screen. I reword it to say they share one listener and that only the first press counts. The Javadoc on the start methods remains accurate as it stands.

A test should pin down three things. First, each of the five buttons still starts its own target class; Robolectric's shadow application can report the next started Intent. Second, the activity is finishing after a press. Third, two performClick() calls on the same button in a row, or on two different buttons, leave exactly one started Intent, the one for the first button pressed. The first-press rule is the behaviour change a user could notice, and it is the one worth locking in.

The overall shape of the screen stays put: one layout, five buttons bound by id, five protected start methods, and a finish() after every navigation. What changes is that the handling of those presses is shared, and that one visit to the screen can launch at most one screen after it.

@@ -1,9 +1,10 @@
 /*
  * Plain step-2 screen of the P3a group with five buttons: start screen, overview, back to
  * P3aSchritt1Activity, up to P3aSchritt2UpActivity and forward to P3aSchritt3Activity. onCreate
- * inflates the layout, binds the buttons and gives each a listener that calls a protected start
- * method and then finish(). Any press therefore replaces this screen instead of stacking on top of
- * it. No data is passed along with the Intents.
+ * inflates the layout, binds the buttons and hands all of them one shared listener that calls the
+ * matching protected start method and then finish(). A press therefore replaces this screen instead
+ * of stacking on top of it, and only the first press counts: taps that arrive while the screen is
+ * still finishing start nothing. No data is passed along with the Intents.
  */
 package org.dalrinor.mrs1982;
 
@@ -21,6 +22,18 @@
     private Button buttonP3aSchritt2Up;
     private Button buttonP3aSchritt2Forward;
 
+    // Set by the first handled press. finish() does not remove the screen at once, so without it a
+    // quick double tap would start the target screen a second time.
+    private boolean navigationStarted;
+
+    // One listener for all five buttons, created once per instance instead of one per button.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onNavigationButtonClicked(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,47 +47,13 @@
         buttonP3aSchritt2Up = findViewById(R.id.buttonP3aSchritt2Up);
         buttonP3aSchritt2Forward = findViewById(R.id.buttonP3aSchritt2Forward);
 
-        // Removing finish() from any listener would leave this screen under the target, and system
-        // Back would then return to it.
-        buttonP3aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt2Startseite();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt2Forward();
-                finish();
-            }
-        });
+        // All five buttons share one listener. It calls finish() after every start method; removing
+        // that would leave this screen under the target, and system Back would then return to it.
+        buttonP3aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt2Back.setOnClickListener(navigationListener);
+        buttonP3aSchritt2Up.setOnClickListener(navigationListener);
+        buttonP3aSchritt2Forward.setOnClickListener(navigationListener);
     }
 
 
@@ -113,4 +92,29 @@
         Intent i = new Intent(this, P3aSchritt3Activity.class);
         startActivity(i);
     }
+
+    /**
+     * Starts the screen that belongs to the pressed button and finishes this one. Presses after the
+     * first are ignored, since this instance is already on its way out.
+     */
+    private void onNavigationButtonClicked(View v) {
+        if (navigationStarted) {
+            return;
+        }
+        if (v == buttonP3aSchritt2Startseite) {
+            startActivityP3aSchritt2Startseite();
+        } else if (v == buttonP3aSchritt2Uebersicht) {
+            startActivityP3aSchritt2Uebersicht();
+        } else if (v == buttonP3aSchritt2Back) {
+            startActivityP3aSchritt2Back();
+        } else if (v == buttonP3aSchritt2Up) {
+            startActivityP3aSchritt2Up();
+        } else if (v == buttonP3aSchritt2Forward) {
+            startActivityP3aSchritt2Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
+    }
 }
